The room manager confirmation dialog tells its caller only when the user agrees. If the user taps the negative button, the dialog closes and the calling screen hears nothing, so it cannot restore a row or clear a pending selection. Let a screen optionally be told that the user declined. Screens that do not ask for this should see no difference.

The dialog offers two answers but passes on only one. OnManagerClick has a single method, onConfirm, and the header comment says that the positive button dismisses and then calls that listener. In onNegativeClick the whole body is dialog.dismiss(), so a refusal ends there. Since setCancelable(false) is applied, the negative button is probably the only way for a user to decline, which makes it the one natural spot to report a refusal from.

The obvious shortcut is to put a second method on OnManagerClick. I reject that because both ManagementMainFragment and ManagementSearchFragment create anonymous OnManagerClick instances; a new abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A separate one-method interface, OnManagerCancel, leaves those implementations alone and keeps the refusal strictly opt-in. I keep it as a plain field next to clickListener, in the same style.

The setter's return type needs some thought. setClickListener returns BaseLivingRoomDialog, so anything declared only on ManagerDialog is out of reach after it in a chain. The two fragments call buildDialog() and then setClickListener(...), so I make setCancelListener return ManagerDialog; it then fits between those two calls. Changing the return type of setClickListener would allow either order, but the feature does not need it, so I leave that signature alone and state the order in the setter's comment. The field is read inside onNegativeClick, at the moment of the tap, so registering works before or after building, just as the header already promises for the click listener. That header also says the negative button only dismisses, which stops being true, so its wording has to follow.

Take a screen that registers a cancel listener which resets a highlighted row, and a user who taps the negative button. Under the present lines no such registration exists: the dialog is dismissed and the row stays highlighted. Under the new lines the dialog is dismissed first and onCancel then runs once, so the row is reset. Now take a screen that registers only an OnManagerClick, as both fragments do in the chains I know of. cancelListener is null, the check skips the call, and a negative tap does exactly what it does today: dismiss and nothing more. Passing null to the setter later returns the dialog to that same behaviour.

Dismissing before notifying matters, because a callback may open another dialog or leave the screen, and it should not do so with this one still up. A test should pin down that order, that a negative tap calls onCancel exactly once and never onConfirm, that a positive tap never calls onCancel, and that a negative tap with no cancel listener simply dismisses. It should also register the listener after buildDialog(), since that is the order the existing chains lead to.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog about a user through CommonTextDialog, choosing the message by
  * whether the user is already a room manager and inserting the user's nickname. buildDialog stores
  * the dialog in the inherited dialog field. The positive button dismisses and then calls the
- * OnManagerClick listener, the negative button only dismisses, and setCancelable(false) is
- * applied. The listener is read at click time, so setClickListener works before or after building.
+ * OnManagerClick listener, the negative button dismisses and then calls the optional
+ * OnManagerCancel listener, and setCancelable(false) is applied. Both listeners are read at click
+ * time, so setClickListener and setCancelListener work before or after building.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -28,8 +29,16 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user declines with the negative button.
+     */
+    public interface OnManagerCancel {
+        void onCancel();
+    }
+
 
     OnManagerClick clickListener;
+    OnManagerCancel cancelListener;
     UserInfo userInfo;
 
     /**
@@ -58,6 +67,9 @@
                 .setDialogButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
                     public void onNegativeClick(BaseCommonDialog dialog, View v) {
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     }
 
                     public void onPositiveClick(BaseCommonDialog dialog, View v) {
@@ -71,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Optional. Returns ManagerDialog, so in a chain it goes before setClickListener, which
+     * returns the base type.
+     */
+    public ManagerDialog setCancelListener(OnManagerCancel cancel) {
+        this.cancelListener = cancel;
+        return this;
+    }
+
     public BaseLivingRoomDialog setClickListener(OnManagerClick click) {
         this.clickListener = click;
         return this;
